A featured-benefit card crashes the whole list when the backend sends a badge color that is empty or not a valid hex value, because the color is parsed without any protection. Screens that show these cards should be able to choose a fallback badge tint for such items. When no fallback has been chosen, the badge should simply stay untinted rather than throw. Valid colors must keep working exactly as they do now. A recycled card must also stop carrying the previous card's tint when its own item has no usable color.

Right now the holder's bind tints the badge with a single call. It prepends "#" to whatever getBackgroundColor returns and passes the result to Color.parseColor. The comment next to it already says that an unparsable value makes parseColor throw IllegalArgumentException. Nothing catches that exception. It escapes bind, then onBindViewHolder, and ends up inside the RecyclerView layout pass, which takes the screen down. One bad record from the server is enough to break the whole featured list.

Take two example inputs. With "FF5722", today's code builds "#FF5722", parses it and tints the badge orange. With an empty string, it builds "#", parseColor rejects it, and the bind never reaches the image or the click listener. A value like "orange" becomes "#orange" and fails the same way. Only well-formed hex digits survive.

The wanted behavior is a small option on the adapter: a fallback badge tint that the screen can set. An item whose own color is empty or unreadable uses the fallback. If no fallback is set, the badge gets no tint at all. With the new lines, "FF5722" still gives the same orange tint. An empty string gives the fallback tint when one is set, for example a gray the fragment passes in. With no fallback, the color filter is cleared and the badge drawable shows as it is in the layout.

Clearing the filter matters because of recycling. The existing comment on bind says every view is set on each call because holders are recycled. The color filter is the one property that, once the crash is gone, might otherwise be skipped. A holder that last showed an orange card and is rebound to an item with a broken color would keep the orange. So there has to be an explicit clearColorFilter branch, not just a skipped setColorFilter.

I keep the parsing in one small private static helper in the holder, parseBadgeColor. It returns null for a null or empty value and for anything parseColor rejects. The helper keeps the existing convention of prepending "#", so a stored value parses exactly as before. I move the explanatory comment about the prefix onto the helper, because the old comment's claim that parseColor throws out of bind would become false. The catch covers IllegalArgumentException only, which is what the old comment names. An empty hex string produces a NumberFormatException, and that is a subclass of IllegalArgumentException, so it is caught as well.

I considered letting the item's color simply be skipped, with no configurable fallback. But a badge with no tint may not match the card design on every screen. Letting the caller choose a tint costs very little. I also considered a plain int field with a sentinel value, but every int is a valid ARGB color, so no sentinel is safe. A nullable Integer states "no fallback" honestly. I also do not strip a leading "#" or trim whitespace. That would quietly widen the accepted format, and nothing in the code suggests the backend sends such values.

The holder's bind is public, so I keep the two-argument signature. It delegates to a new three-argument bind with a null fallback. Any other code that calls the old form compiles unchanged and gets the safer untinted behavior instead of a crash. The adapter's onBindViewHolder switches to the three-argument form and passes its own fallbackBadgeColor field. I extend the comment there to mention the fallback.

On the adapter, the fallback gets a getter and a setter, placed next to getOnClickAction and setOnClickAction. Its default is null, so any adapter that never touches the option behaves like the old code for valid colors and shows an untinted badge for broken ones. The setter differs from setOnClickAction on purpose: it calls notifyDataSetChanged so cards already on screen pick up the new fallback at once. The click action is captured at bind time and only reaches a card on its next bind, as the onBindViewHolder comment says. A tint change, though, is visible, and leaving stale colors until the user scrolls would look broken. notifyDataSetChanged is also what refresh already uses, so this stays in the file's style.

MainFragment creates the adapter with an empty mutable list, configures it in an apply block and later calls refresh. None of that changes. The constructor, refresh, the click action accessors and getItemCount keep their signatures and behavior. The fragment can opt into a fallback inside that same apply block if it wants one. That is a separate choice and not part of this change.

The header comment describes the tinted badge, so I update it. It should say that an empty or unreadable color takes the adapter's fallback, or no tint when none is set. The rest of the header stays true: refresh still swaps and redraws, and the click still calls onClickAction.

Edge cases: a null from getBackgroundColor, if the model ever allows it, is treated like an empty string rather than parsed as "#null". A fallback set and later reset to null brings back untinted badges for broken items, and the notify call redraws them. The fallback never overrides a valid item color; the item's color always wins. An eight-digit value with alpha still parses as before, since parseColor accepts both six and eight hex digits after the "#".

A test should pin down four cases, probably with Robolectric in the style of the existing activity test. First, a valid "FF5722" still sets a color filter on the badge. Second, an empty or non-hex color with no fallback binds without throwing and leaves the badge with no color filter. Third, the same item with a fallback set gets the fallback as its filter. Fourth, a holder bound first to a valid color and then to a broken one ends with the filter cleared. The existing check that the list's adapter is a DestacadosAdapter is not affected.

@@ -1,7 +1,9 @@
 /*
  * Shows featured benefits in a RecyclerView with one list and no filtering.
  * DestacadosViewHolder.bind fills each card with the brand title, a benefit-type label, a tinted
- * badge image and the first of the item's images. refresh swaps the list and redraws. A card click
+ * badge image and the first of the item's images. A badge whose color is empty or unreadable
+ * takes the fallback color set on the adapter, or no tint when none is set. refresh swaps the list
+ * and redraws. A card click
  * calls onClickAction, which does nothing until setOnClickAction replaces it.
  */
 package com.welrovan.samsungclub.ui.main;
@@ -37,18 +39,35 @@
    */
   public static final class DestacadosViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Every view is set on each call because holders are recycled; the click listener replaces the
-     * one from the previous bind.
+     * Binds without a fallback badge color, so an item whose color cannot be read shows its badge
+     * untinted.
      */
     public final void bind(final NearbyBenefit item, final Function2<? super NearbyBenefit, ? super Navigator.NavigationExtras, Unit> onClickAction) {
+      bind(item, onClickAction, null);
+    }
+
+    /**
+     * Every view is set on each call because holders are recycled; the click listener replaces the
+     * one from the previous bind. fallbackBadgeColor tints the badge when the item's own color is
+     * empty or cannot be parsed; when it is null too, the badge tint is cleared.
+     */
+    public final void bind(final NearbyBenefit item, final Function2<? super NearbyBenefit, ? super Navigator.NavigationExtras, Unit> onClickAction, final Integer fallbackBadgeColor) {
       TextView textView = (TextView) this.itemView.findViewById(R.id.destacados_card_marca);
       textView.setText(item.getMarcaTitulo());
       textView = (TextView) this.itemView.findViewById(R.id.discountTextView);
       textView.setText(item.getTipoBeneficioTitulo());
       ImageView imageView = (ImageView) this.itemView.findViewById(R.id.discountImageView);
-      // The color arrives without '#', so one is prepended; "FF5722" becomes "#FF5722". An
-      // unparsable value makes Color.parseColor throw IllegalArgumentException.
-      imageView.setColorFilter(Color.parseColor("#" + item.getBackgroundColor()));
+      // The item's color wins; the fallback only covers a missing or unreadable one. Clearing the
+      // filter matters for recycled holders, which would otherwise keep the previous card's tint.
+      Integer badgeColor = parseBadgeColor(item.getBackgroundColor());
+      if (badgeColor == null) {
+        badgeColor = fallbackBadgeColor;
+      }
+      if (badgeColor != null) {
+        imageView.setColorFilter(badgeColor.intValue());
+      } else {
+        imageView.clearColorFilter();
+      }
       // Only the first image is used. With no images, a recycled holder's previous picture is
       // cleared.
       if (!item.getImagenes().isEmpty()) {
@@ -70,6 +89,22 @@
       });
     }
 
+    /**
+     * The color arrives without '#', so one is prepended; "FF5722" becomes "#FF5722". Returns null
+     * for a missing or empty value and for one Color.parseColor rejects, instead of letting its
+     * IllegalArgumentException end the bind.
+     */
+    private static Integer parseBadgeColor(String rawColor) {
+      if (rawColor == null || rawColor.isEmpty()) {
+        return null;
+      }
+      try {
+        return Color.parseColor("#" + rawColor);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
     public DestacadosViewHolder(View view) {
       super(view);
     }
@@ -87,6 +122,25 @@
 
   public final void setOnClickAction(Function2<? super NearbyBenefit, ? super Navigator.NavigationExtras, Unit> onClickAction) {
     this.onClickAction = onClickAction;
+  }
+
+  /**
+   * Badge tint for items whose own color is empty or unreadable. Null, the default, leaves such
+   * badges untinted.
+   */
+  private Integer fallbackBadgeColor = null;
+
+  public final Integer getFallbackBadgeColor() {
+    return this.fallbackBadgeColor;
+  }
+
+  /**
+   * Takes a color int such as one from Color.parseColor. Cards already on screen are redrawn so
+   * they pick up the new fallback at once.
+   */
+  public final void setFallbackBadgeColor(Integer fallbackBadgeColor) {
+    this.fallbackBadgeColor = fallbackBadgeColor;
+    notifyDataSetChanged();
   }
 
   /**
@@ -111,8 +165,9 @@
   @Override
   public void onBindViewHolder(DestacadosViewHolder destacadosViewHolder, int position) {
     // The action current at bind time is captured, so a new action reaches a card only when that
-    // card is bound again.
-    destacadosViewHolder.bind(this.lista.get(position), this.onClickAction);
+    // card is bound again. The fallback badge color is passed the same way, but its setter
+    // redraws every card.
+    destacadosViewHolder.bind(this.lista.get(position), this.onClickAction, this.fallbackBadgeColor);
   }
 
   @Override
